The initialization report misbehaves whenever the service connection is re-established. The readiness state from the first connection is never cleared. After the service restarts, the client can be told it is ready before the new service has started, and then told the real result afterwards. A repeated readiness report from the service also fires the initialization callback again. Each service connection should produce exactly one initialization report, judged only on that connection's own checks and readiness. The report must not depend on handler setup racing the bind. Document this behaviour on the callback.

Today two events are joined inside the anonymous handler built in the constructor. The service's own readiness report arrives through the stub's onInitialized and is posted as EVENT_RELEVANTSERVICES_READY. The end of the local checks in onServiceConnected is posted as EVENT_CONNECTED_TO_MAINSERVICE. The handler keeps four private fields: relevantservices_ready, connected_to_mainservice, relevantservices_result and relevantservices_error. Whenever both booleans are true it calls mClientCallback.onInitialized. The comment on those fields already admits the weakness: once both are true they stay true, so every later message of either kind calls onInitialized again.

That matters because onServiceConnected can run more than once. With BIND_AUTO_CREATE, a restarted service triggers it again. onServiceDisconnected only nulls mService and leaves the handler's flags alone. The state of the dead connection therefore survives into the new one.

Take a first connection where the checks pass and the service reports success. The client gets onInitialized(true, INITERR_SUCCEEDED), which is correct. Now the service process dies and comes back. onServiceConnected runs again, the checks pass, and isInitialized() returns false because the new service is still starting, so EVENT_CONNECTED_TO_MAINSERVICE is posted. The handler still has relevantservices_ready true and relevantservices_result 0 from before. It immediately reports onInitialized(true, 0) about a service that has not started. If the new service then reports failure, arg1 is EVENT_RESULT_FAILED and obj is INITERR_SERVICE_CONNECTION, so the client hears onInitialized(false, 5) as well. It gets two reports, and the first is wrong.

A worse ordering also exists. Suppose the first connection succeeded, and on reconnection the certificate check fails. onServiceConnected calls onInitialized(false, INITERR_VERIFY_CERTIFICATE) directly and returns without posting the connected event. The handler's connected_to_mainservice is still true from the first connection, though. When the new service later sends its readiness report, the handler fires onInitialized(true, 0). The client is told it failed and then told it succeeded. Even within one healthy connection, a second readiness report from the service yields a second callback.

What I want is one report per connection, based only on that connection. I move the handshake state out of the anonymous handler into ordinary fields of ClientAPI: mRelevantServicesReady, mConnectedToMainService, mRelevantServicesResult, mRelevantServicesError, plus a new mInitializedReported. Every write to them happens on the main looper. The handler is bound to Looper.getMainLooper(), and the existing constructor comment already relies on onServiceConnected arriving through the main looper. So the no-locking argument from the old comment still holds.

Two small private methods carry the logic. resetInitializationState clears all five fields. reportInitialized checks mInitializedReported. If it is set, reportInitialized only logs the suppressed result. Otherwise it sets the flag and calls mClientCallback.onInitialized. Every place that used to call the client's onInitialized now goes through reportInitialized. That covers the handler, the four local-check failures, the already-initialized shortcut and the RemoteException catch. No path can then deliver a second report for the same connection.

onServiceConnected calls resetInitializationState as its very first step, before the binder is wrapped and before registerCallback. The order matters. The new service cannot call the stub before registerCallback, so any readiness report for the new connection is posted after the reset. It is handled on the main looper only after onServiceConnected returns, so it lands on clean state. A late report from the dying service can arrive between disconnect and reconnect, and it is wiped by the same reset. For that reason I do not also reset in onServiceDisconnected; it would be redundant.

I considered other shapes that the code suggests. One is to keep the flags inside the handler and add a third message type that asks the handler to reset. But the direct report paths in onServiceConnected would then also need to tell the handler that a report had gone out, and that means more messages with more ordering to reason about. Another is to stamp each message with a connection counter and drop stale ones. That needs a counter in the stub, the handler and the connection, and it still does not stop duplicate reports within one connection. Plain fields touched only on the main thread, with one guarded reporting method, cover both problems with the least machinery. Calling removeMessages on disconnect would not help either, because it cannot catch messages posted later.

I also move the handler construction ahead of bindService. Today the service is bound before mWaitForServiceHandler is assigned. That is safe only because connection callbacks are delivered asynchronously on the main looper, which is exactly the kind of assumption that breaks quietly. Creating the handler first removes the reliance. The intent itself, its action and setPackage stay exactly as they are, and so does the bind flag. I rewrite the comment that described the old ordering so it explains the new one. I also rewrite the handler comment that promised repeated onInitialized calls.

Edge cases deserve a check. On a local-check failure, the failure is reported and marked. The connected flag stays false, so a later readiness report just sets the ready flag and nothing fires; if it somehow did, reportInitialized would suppress it. On the isInitialized() shortcut, success is reported directly and marked, and any readiness report that follows stays silent. The existing comment there remains accurate. If readiness arrives before the connected event in the same connection, the handler still combines them, because the fields persist until the next reset. The "ready for use" log in the handler may still print once more when a duplicate arrives, followed by the suppression log. That is harmless and makes duplicates visible in logs.

Callers will see these differences. onInitialized is delivered at most once per service connection. After a reconnection it is delivered again, and it reflects only the new connection. Direct reports from onServiceConnected keep their timing, still synchronous inside that method on the main thread. The API methods, their return values and the INITERR_ codes are unchanged, so calls like queryAngles or startMotion behave exactly as before. I extend the Callback.onInitialized Javadoc to state the once-per-connection rule, since client code that counts or gates on this callback now has a contract to rely on.

Tests should drive the ServiceConnection and the stub directly and idle the main looper between steps. Connect, report readiness success twice, and expect exactly one onInitialized(true, 0). Disconnect, reconnect with isInitialized() false, and expect nothing until the new readiness report arrives. Then report failure and expect a single onInitialized(false, INITERR_SERVICE_CONNECTION). Finally, make the certificate check fail on a reconnection after a successful first connection. Expect onInitialized(false, INITERR_VERIFY_CERTIFICATE) and no success report after a later readiness message. The existing assertions on API return values with and without a connected service should keep passing unchanged.

@@ -59,6 +59,17 @@
 	// Event result
 	private static final int EVENT_RESULT_SUCCEEDED = 0;
 	private static final int EVENT_RESULT_FAILED = 1;
+
+	// State of the initialization handshake for the current service connection. These fields
+	// are touched only on the main looper (mWaitForServiceHandler and the ServiceConnection), so
+	// no locking is needed. onServiceConnected clears them for every new connection, so nothing
+	// from an earlier connection decides the report for a later one.
+	private boolean mRelevantServicesReady = false;
+	private boolean mConnectedToMainService = false;
+	private int mRelevantServicesResult = EVENT_RESULT_SUCCEEDED;
+	private int mRelevantServicesError = INITERR_SUCCEEDED;
+	// Set once onInitialized has been delivered for the current connection.
+	private boolean mInitializedReported = false;
 	
 	// initialization error codes
 	/**
@@ -111,55 +122,48 @@
 		mContext = context;
 		mCertFileName = certFileName;
 
+		// This handler joins two independent events, the service's own onInitialized and the end
+		// of the local checks in onServiceConnected. They may arrive in either order. The client's
+		// onInitialized fires once both have been seen for the current connection, and at most
+		// once per connection. The state it works on lives in the handshake fields, which
+		// onServiceConnected clears for every new connection.
+		mWaitForServiceHandler = new Handler(Looper.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				switch (msg.what) {
+				case EVENT_RELEVANTSERVICES_READY:
+					mRelevantServicesReady = true;
+					mRelevantServicesResult = msg.arg1;
+					// msg.obj must hold a boxed Integer for this unboxing cast. Both senders put
+					// an INITERR_ code there.
+					mRelevantServicesError = (int)msg.obj;
+					break;
+				case EVENT_CONNECTED_TO_MAINSERVICE:
+					mConnectedToMainService = true;
+					break;
+				}
+
+				if (mRelevantServicesReady && mConnectedToMainService) {
+					Log.d(TAG, "[## All service are ready for use ##]");
+					// The success flag and the error code come from the service's own readiness
+					// report. The connected event only signals that the local checks passed.
+					reportInitialized((mRelevantServicesResult==EVENT_RESULT_SUCCEEDED), mRelevantServicesError);
+				}
+			}
+		};
+
 		// The action is the service package joined to the interface name with a dot. setPackage
 		// makes the intent explicit, which bindService requires for service intents on current
 		// Android versions.
 		Intent intent = new Intent(SDKSERVICE_PACKAGENAME+"."+SDKSERVICE_IFNAME);
 		intent.setPackage(SDKSERVICE_PACKAGENAME);
-		
-		// The service is bound before mWaitForServiceHandler is assigned. This relies on
-		// onServiceConnected being delivered through the main looper after the constructor
-		// returns, since that method uses the handler.
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);		
-
-		// This handler joins two independent events, the service's own onInitialized and the end
-		// of the local checks in onServiceConnected. They may arrive in either order. The client's
-		// onInitialized fires only once both have been seen.
-		mWaitForServiceHandler = new Handler(Looper.getMainLooper()) {
-
-			// These flags are touched only on the main looper, so no locking is needed. Once both
-			// are true they stay true, so every later message of either kind reaches the line that
-			// calls onInitialized again.
-			private boolean relevantservices_ready = false;
-			private boolean connected_to_mainservice = false;
-			private int relevantservices_result = EVENT_RESULT_SUCCEEDED;
-			private int relevantservices_error = INITERR_SUCCEEDED;
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-				case EVENT_RELEVANTSERVICES_READY:
-					relevantservices_ready = true;
-					relevantservices_result = msg.arg1;
-					// msg.obj must hold a boxed Integer for this unboxing cast. Both senders put
-					// an INITERR_ code there.
-					relevantservices_error = (int)msg.obj;
-					break;
-				case EVENT_CONNECTED_TO_MAINSERVICE:
-					connected_to_mainservice = true;
-					break;
-				}
-
-				if (relevantservices_ready && connected_to_mainservice) {
-					Log.d(TAG, "[## All service are ready for use ##]");
-					// The success flag and the error code come from the service's own readiness
-					// report. The connected event only signals that the local checks passed.
-					mClientCallback.onInitialized((relevantservices_result==EVENT_RESULT_SUCCEEDED), relevantservices_error);
-				}
-			}
-		};
+
+		// The handler is created before binding, so it already exists whenever onServiceConnected
+		// or the service callback uses it.
+		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -672,6 +676,11 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			Log.d(TAG3, "+onServiceConnected(className=" + className + ")");
+
+			// Every connection starts a fresh initialization handshake. After a service restart
+			// this drops the previous connection's readiness report and its reported flag, so the
+			// client hears once more, about the new connection only.
+			resetInitializationState();
 
 			// The binder is wrapped first, so the API methods work as soon as this line runs, even
 			// before the checks below pass. After a service restart with BIND_AUTO_CREATE, this
@@ -688,19 +697,19 @@
 				// posting EVENT_CONNECTED_TO_MAINSERVICE, so the handler never reports on its own.
 				if (!isCertificateVerified(mCertFileName)) {
 					Log.e(TAG, "[FAILED TO VERIFY CERTIFICATE]");
-					mClientCallback.onInitialized(false, INITERR_VERIFY_CERTIFICATE);
+					reportInitialized(false, INITERR_VERIFY_CERTIFICATE);
 					return;
 				} else if (!isSDKVersionVerified()) {
 					Log.e(TAG, "[FAILED TO IDENTIFY SDK VERSION]");
-					mClientCallback.onInitialized(false, INITERR_SDK_VERSION);
+					reportInitialized(false, INITERR_SDK_VERSION);
 					return;
 				} else if (!isPermissionGranted()) {
 					Log.e(TAG, "[SYSTEM PERMISSIONS TO BE SET]");
-					mClientCallback.onInitialized(false, INITERR_SYSTEM_PERMISSIONS);
+					reportInitialized(false, INITERR_SYSTEM_PERMISSIONS);
 					return;
 				} else if (!isDeviceAdminActivated()) {
 					Log.e(TAG, "[DEVICE ADMIN TO BE ACTIVATED]");
-					mClientCallback.onInitialized(false, INITERR_DEVICE_ADMIN);
+					reportInitialized(false, INITERR_DEVICE_ADMIN);
 					return;
 				}
 				
@@ -709,7 +718,7 @@
 				// has already happened.
 				if (mService.isInitialized()) {
 					Log.d(TAG, "[## All service are ready for use ##]");
-					mClientCallback.onInitialized(true, INITERR_SUCCEEDED);
+					reportInitialized(true, INITERR_SUCCEEDED);
 				} else {
 					Message msg = mWaitForServiceHandler.obtainMessage();
 					msg.what = EVENT_CONNECTED_TO_MAINSERVICE;
@@ -721,7 +730,7 @@
 				e.printStackTrace();
 				// Any binder failure during registration or the checks is reported as
 				// INITERR_SERVICE_CONNECTION, whichever step raised it.
-				mClientCallback.onInitialized(false, INITERR_SERVICE_CONNECTION);
+				reportInitialized(false, INITERR_SERVICE_CONNECTION);
 			}
 		}
 
@@ -733,6 +742,32 @@
 			mService = null;
 		}
 	};
+
+	/**
+	 * Clears the initialization handshake so that a new service connection is judged only on its
+	 * own readiness report and local checks. Must be called on the main looper.
+	 */
+	private void resetInitializationState() {
+		mRelevantServicesReady = false;
+		mConnectedToMainService = false;
+		mRelevantServicesResult = EVENT_RESULT_SUCCEEDED;
+		mRelevantServicesError = INITERR_SUCCEEDED;
+		mInitializedReported = false;
+	}
+
+	/**
+	 * Delivers onInitialized to the client at most once per service connection. Later results
+	 * for the same connection are only logged. Must be called on the main looper.
+	 */
+	private void reportInitialized(boolean succeeded, int errnum) {
+		if (mInitializedReported) {
+			Log.d(TAG, "[onInitialized already reported for this connection: succeeded="
+					+ succeeded + ", errnum=" + errnum + "]");
+			return;
+		}
+		mInitializedReported = true;
+		mClientCallback.onInitialized(succeeded, errnum);
+	}
 
 	private boolean isPermissionGranted() {
 		
@@ -917,6 +952,9 @@
 		
 		/**
 		 * Indicates to the client that the ClientAPI object is ready for use.
+		 * Called at most once for each connection to the service. If the service
+		 * restarts and the ClientAPI reconnects, it is called again with the
+		 * result of the new connection only.
 		 * 
 		 * @param succeeded
 		 * 			  true if the initialization has been completed successfully.
